Statistics of a download stream that gathered little or nothing do not survive JSON. If the average or standard deviation of the time between packages is NaN or infinite, that value goes into the output, and JSON has no such number. Reading is uneven too: a record without a number gets zero, but one without its header list fails entirely. Non-finite values should be written as zero, and also read as zero where stored records already hold them. A record without headers should give an empty list. Keys, finite values and failures on wrongly typed fields must stay as they are.

The two decimal measures in this record are the average and the standard deviation of the time between packages, held in speed and jitter. Today both go straight into addProperty. That call accepts any Number, so a NaN or an infinity enters the JsonObject without complaint, and the trouble shows up only once someone turns the tree into text.

Such values are easy to come by. An average over zero packages is zero divided by zero in floating point, which is NaN, and a deviation built on that average is NaN as well. I do not know exactly how the producer computes them, so this is probably the route rather than a certain one. The type is Double, though, and nothing here rules the values out. A stream that breaks off before its first package is an ordinary outcome of a speed test.

Take a stream with zero packages, a sum of 0 and both decimals at NaN. The present lines put a NaN primitive under timeBetweenPackagesAverageMicros and another under timeBetweenPackagesStDevMicros. Depending on how strict the writer is, the text then contains a bare NaN or the write is refused. In the first case a strict parser rejects the whole document, so the good fields are lost along with the bad ones. With the new lines both keys hold 0.0 and the document is valid.

The second gap is on the reading side. Every numeric field around the header list uses a safe call and a fallback, so an absent key becomes zero. The headers line has no fallback. When the key is absent, getAsJsonArray returns null, Gson turns a null element into a null result, and that null meets a property declared as a non-null List. The constructor fails, and since every value is read there, nothing of the record is left.

A small record shows it: an object with only streamId 2 and bytes 1024. At present threadCount and bytes are read properly and then the headers line throws. Afterwards the same input gives threadCount 2, bytes 1024, an empty header list, and zero for the absent numbers. That is the rule the class already follows for its numbers, and the header list is simply the one field that breaks it.

For the non-finite decimals I considered leaving the key out, since the reader would supply 0.0 anyway. But another consumer of this JSON may expect the key to be there, and dropping it changes the shape of the record. Writing a JSON null is worse: our own reader calls asDouble on whatever element it finds, and a JsonNull throws there. A quoted string would change the type of the field. Zero keeps the key, keeps the type, and matches what the reader already reports for a value it does not have.

Zero does blur the line between "no average" and "an average of zero". I accept that because the package count travels in the same record under packagesCount, so a consumer who cares can tell the two apart. Recomputing the average from the sum and the count is tempting, but in the zero-package case it leads back to the same division, and the deviation cannot be rebuilt from those fields at all.

Fixing only the writer would leave records that have already been stored. A lenient Gson parse accepts a bare NaN, and asDouble then yields Double.NaN, which would go on into whatever arithmetic follows. So the reader applies the same rule as the writer. This is a visible difference: a caller who reads such a record today gets NaN and will get 0.0. It also covers a number too large for a Double, which parses to infinity and now also comes out as zero.

The rule is needed in four spots, twice on each side, so it belongs in one small helper in the companion object. The nested class already reaches gson and headerListType there, so the access pattern is not new. A second helper reads a decimal by key and applies the first, with the same fallback for an absent key as before. The header read moves into a third, because an early return for the absent array reads more clearly than a chain on the property line.

I keep the fallback narrow on purpose. It applies only when the headers key is absent. If the key holds a string or an explicit null, the cast inside getAsJsonArray still throws, just as a field that is not a number still throws when it is read as one. Hiding a wrongly typed field would turn a damaged record into one that looks healthy, which is a different decision from tolerating an incomplete one. An empty array already gives an empty list and keeps doing so.

Finite values need to pass through untouched, including negative zero and very small ones. The helper only asks isFinite and otherwise returns the receiver, so an average of 412.5 is written as 412.5 and read as 412.5. The integer and Long fields need nothing of the sort, because those types have no NaN or infinity. The minimum and maximum beside the decimals therefore stay as they are.

Some comments have to move with the behaviour. The note at the top of the source speaks of values round-tripping, and that now has an exception for non-finite decimals. The description of the reading class mentions zero only for missing numeric keys, so it needs the empty header list and the non-finite case. The remark on how header elements are rebuilt belongs with the code that does the rebuilding.

Tests should pin down both directions. On the write side, NaN and both infinities in speed and jitter should give 0.0 under their usual keys, and the resulting text should contain no NaN. On the read side, a record holding a bare NaN should give 0.0, a record without headers should give an empty list with its other values intact, and a record with headers should still return them in order. One more case should confirm that a string under headers still throws, so that the tolerance does not widen by accident.

@@ -4,6 +4,10 @@
  * Header through HeaderSerializer. deserialize wraps the object in JsonDownloadStreamStats, which
  * reads the same keys back. The keys differ from the property names, so a key changed on one side
  * must be changed on the other for values to round-trip.
+ *
+ * A stream that gathered no packages can carry NaN or infinite decimals, which JSON cannot hold.
+ * Those are the one exception to the round trip: they become zero on both sides. A record without
+ * a header list is read as one with no headers.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -34,6 +38,32 @@
         private val gson: Gson = GsonBuilder()
             .registerTypeHierarchyAdapter(Header::class.java, HeaderSerializer())
             .create()
+
+        /**
+         * JSON has no number for NaN or infinity, and a bare NaN in the text makes the whole
+         * document unreadable for a strict parser. Zero is what the reader already reports for a
+         * decimal it does not have, so it stands in for these values too.
+         */
+        private fun Double.finiteOrZero(): Double = if (isFinite()) this else 0.0
+
+        /**
+         * Reads a decimal measure. A missing key yields zero, and so does a NaN or an infinity
+         * found in a record that was stored with one. An element that is not a number throws.
+         */
+        private fun JsonObject.readFiniteDouble(key: String): Double {
+            val value = get(key)?.asDouble ?: return 0.0
+            return value.finiteOrZero()
+        }
+
+        /**
+         * Reads with the same Gson instance and list type used for writing, so each element is
+         * rebuilt by HeaderSerializer as a JsonHeader. A record without the key has no headers,
+         * while a value of another type under the key still throws ClassCastException.
+         */
+        private fun JsonObject.readHeaders(): List<Header> {
+            val headerArray = getAsJsonArray("headers") ?: return emptyList()
+            return gson.fromJson(headerArray, headerListType)
+        }
     }
 
     override fun deserialize(
@@ -68,8 +98,10 @@
 
                 addProperty("packagesCount", statusCode)
                 addProperty("timeBetweenPackagesSumMicros", elapsedTime)
-                addProperty("timeBetweenPackagesAverageMicros", speed)
-                addProperty("timeBetweenPackagesStDevMicros", jitter)
+                // Without any package there is nothing to average, so these two can be NaN or
+                // infinite. The keys are still written, with zero as a value that JSON can hold.
+                addProperty("timeBetweenPackagesAverageMicros", speed.finiteOrZero())
+                addProperty("timeBetweenPackagesStDevMicros", jitter.finiteOrZero())
                 addProperty("timeBetweenPackagesMinMicros", startTimestamp)
                 addProperty("timeBetweenPackagesMaxMicros", waitTime)
             }
@@ -113,8 +145,10 @@
 
     /**
      * Unlike the lazy snapshot wrapper, every value is read in the constructor. A field that
-     * cannot be read as the expected number therefore throws during deserialize itself, while
-     * missing numeric keys become zero.
+     * cannot be read as the expected number therefore throws during deserialize itself.
+     *
+     * An incomplete record is still readable: missing numeric keys become zero, a missing header
+     * list becomes an empty one, and decimals that are NaN or infinite become zero.
      */
     class JsonDownloadStreamStats(json: JsonObject) : DownloadStreamStats {
         override val threadCount: Int = json.get("streamId")?.asInt ?: 0
@@ -122,17 +156,13 @@
         override val timeToFirstByte: Long = json.get("timeToFirstByte")?.asLong ?: 0L
         override val endTimestamp: Long = json.get("timeToLastByte")?.asLong ?: 0L
         override val bytes: Long = json.get("bytes")?.asLong ?: 0L
-        /**
-         * Reads with the same Gson instance and list type used for writing, so each element is
-         * rebuilt by HeaderSerializer as a JsonHeader.
-         */
-        override val headers: List<Header> = gson.fromJson(json.getAsJsonArray("headers"), headerListType)
+        override val headers: List<Header> = json.readHeaders()
         override val latency: Long = json.get("headersTime")?.asLong ?: 0L
         override val duration: Long = json.get("slowStartTime")?.asLong ?: 0L
         override val statusCode: Int = json.get("packagesCount")?.asInt ?: 0
         override val elapsedTime: Long = json.get("timeBetweenPackagesSumMicros")?.asLong ?: 0L
-        override val speed: Double = json.get("timeBetweenPackagesAverageMicros")?.asDouble ?: 0.0
-        override val jitter: Double = json.get("timeBetweenPackagesStDevMicros")?.asDouble ?: 0.0
+        override val speed: Double = json.readFiniteDouble("timeBetweenPackagesAverageMicros")
+        override val jitter: Double = json.readFiniteDouble("timeBetweenPackagesStDevMicros")
         override val startTimestamp: Long = json.get("timeBetweenPackagesMinMicros")?.asLong ?: 0L
         override val waitTime: Long = json.get("timeBetweenPackagesMaxMicros")?.asLong ?: 0L
     }
